The recommended course list always shows every record it was given, so a screen that wants to offer only courses of one level has to build a second list and a second adapter. It should be possible to narrow the rows to a single course level, switch to another level, and return to showing everything, without touching the list that was passed in. The screen should also be able to ask which levels occur in the list. A tap must keep reporting the record's position in that original list, whatever is currently shown. Screens that never narrow the list should see no difference.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns the size of mList, or zero when mList is null, and onBindViewHolder fetches the record with mList.get(position). Nothing in between decides whether a record should be shown, so the only way to display a subset is to hand the adapter a different list.

That workaround is awkward because of how the adapter is built. The list arrives through the constructor, is held by reference, and has no setter. PracticeFragment creates the adapter with its own courses list and then sets a click listener on it. If it wanted to show one level, it would have to remove records from courses and remember them for later, or build another adapter over a copy. In both cases the position handed to onItemClick would refer to something other than the full list.

The narrowing therefore belongs inside the adapter, as a mapping from row to record that leaves mList alone. I keep one integer for the level being shown, with a public constant meaning all levels as its initial value. Integer.MIN_VALUE is a safe choice for that constant, since zero or even minus one could conceivably be used as a level, while nobody would number a course that way.

The central question is what the click position means once row and record differ. The listener gets only a position and the item view, so a host has to look the record up itself, and the fragment probably does so by indexing courses. Passing the row number under a filter would silently open the wrong course. I pass the index in mList instead. With no filter the two numbers are the same, so the existing listener receives exactly what it receives now.

Take four records with levels 1, 3, 2 and 3. At present getItemCount gives 4, and tapping the third row reports 2. With all levels shown, the new code takes the early return in both getItemCount and the row lookup, and gives the same 4 and 2. When only level 3 is shown, the count is 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so tapping the second visible row reports 3, which is where that record sits in the host's list.

I considered storing the matching indices in a second list whenever the level is set. It would make each lookup immediate, but it would go stale as soon as the host changes its list, and holding the list by reference suggests that the host may do that and then call notifyDataSetChanged. Walking mList on demand has no such state to refresh. The cost is a linear pass per count and per bind while a level is selected, which is acceptable for a list of recommended courses that is probably short, and the unfiltered path pays nothing beyond a comparison.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row. Each bind runs initData, which refills the row and probably starts its image load again through Glide. Instead I go through the records once, comparing whether each was shown under the old level and is shown under the new one, and report a removal or an insertion at the current row. The row counter advances only past records that remain visible or become visible, so every notification refers to the list as it stands after the previous ones.

With the same four records, going from all levels to level 3 reports a removal at row 0 for the first record, keeps the second, then reports a removal at row 1 for the third and keeps the fourth. Going on from level 3 to level 2 reports a removal at 0, an insertion at 0 and a removal at 1, which leaves the single level 2 record. The new level is stored before any of these calls, so getItemCount already agrees with the outcome when the RecyclerView lays itself out.

Rows that survive such a switch are moved but not bound again, so their click listener keeps whatever it captured earlier. That would be a bug if it had captured a row number. Because it captures the index in mList, and selecting a level never alters mList, the captured value stays correct. This is also why the comment above the listener has to be reworded: it currently describes the captured value simply as the position at bind time.

The edge cases are modest. A null list still gives zero rows, and selecting a level on it only remembers the choice. Selecting the level already in force reports nothing. A level that no record has yields zero rows, and the host can go back to all levels afterwards. If a row without a matching record were ever bound, the lookup throws IndexOutOfBoundsException, the kind of failure mList.get would normally give for a bad index. A host that changes its list while a level is selected should call notifyDataSetChanged, since its own indices no longer equal row numbers, and the method's comment says so.

To offer a choice, a screen needs to know which levels are worth offering, and the adapter already holds the records. I return the distinct levels of the full list in ascending order, regardless of the current selection, so the choices do not shrink once one is picked. The four records above give 1, 2 and 3, and a null list gives an empty result. A TreeSet provides both the ordering and the uniqueness, and the result is a fresh list that the caller can keep. The header comment needs correcting too, because it ties the tap to the row's position and the item count to the whole list.

A test should pin down that the default state matches today's count and click positions, that a selected level gives the right count, and that a tap on its second row reports the original index. It should also check the sequence of removals and insertions when moving directly between two levels, since that is the easiest part to get subtly wrong, and confirm that returning to all levels restores every row in order.

@@ -1,8 +1,9 @@
 /*
  * Shows course study records as RecyclerView rows. Each row inflated from item_recom_list is
  * filled by Holder.initData from one CourseStudyData.RecordBean, and a tap is passed to the
- * optional OnItemClickListener with the row's position. The item count follows the list given to
- * the constructor, which is held by reference, and a null list gives zero rows.
+ * optional OnItemClickListener with the record's position in the list given to the constructor.
+ * That list is held by reference, and a null list gives zero rows. The rows can be narrowed to
+ * one course level, and the item count then covers only the records of that level.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -27,9 +28,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PracticeRecomListAdapter extends RecyclerView.Adapter<PracticeRecomListAdapter.Holder> {
+    /** Passed to setLevelFilter to show the records of every level, which is the initial state. */
+    public static final int ALL_LEVELS = Integer.MIN_VALUE;
+
+    private int mLevelFilter = ALL_LEVELS;
     private List<CourseStudyData.RecordBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -50,15 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.initData(mList.get(position));
-        // The listener is replaced on each bind and captures the position as it was at bind time.
+    public void onBindViewHolder(final Holder holder, int position) {
+        final int listPosition = toListPosition(position);
+        holder.initData(mList.get(listPosition));
+        // The listener is replaced on each bind and captures the record's position in mList, not
+        // the row number. A level filter leaves mList alone, so rows that stay visible through a
+        // filter change keep reporting the right record without being bound again.
         // With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,holder.itemView);
+                    onItemClickListener.onItemClick(listPosition,holder.itemView);
                 }
             }
         });
@@ -66,7 +76,20 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mLevelFilter == ALL_LEVELS) {
+            return mList.size();
+        }
+        // Counted on demand, so changes the owner makes to the shared list are always seen.
+        int count = 0;
+        for (CourseStudyData.RecordBean data : mList) {
+            if (isShown(data, mLevelFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -122,6 +145,63 @@
             tvInitPrice.setText("原价¥" + ArithmeticUtils.getScaleData(data.getOldPrice(), 2));
         }
     }
+
+    private boolean isShown(CourseStudyData.RecordBean data, int level) {
+        return level == ALL_LEVELS || data.getLevel() == level;
+    }
+
+    // Finds the position in mList of the record shown in the given row.
+    private int toListPosition(int row) {
+        if (mLevelFilter == ALL_LEVELS) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i), mLevelFilter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course record for row " + row);
+    }
+
+    /**
+     * Shows only the records of the given level, or all of them for ALL_LEVELS. While a level is
+     * selected, row numbers differ from list positions, so changes to the list itself should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setLevelFilter(int level) {
+        int oldLevel = mLevelFilter;
+        mLevelFilter = level;
+        if (mList == null || oldLevel == level) {
+            return;
+        }
+        // row is the place of the current record after the notifications sent so far.
+        int row = 0;
+        for (CourseStudyData.RecordBean data : mList) {
+            boolean wasShown = isShown(data, oldLevel);
+            boolean shown = isShown(data, level);
+            if (wasShown && !shown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(row);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    /** Returns the distinct levels of the whole list in ascending order, ignoring the filter. */
+    public List<Integer> getLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (mList != null) {
+            for (CourseStudyData.RecordBean data : mList) {
+                levels.add(data.getLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
     /**
      * Clicks read this field when they happen, so the listener may be set before or after rows are
      * bound.
